When the Worldline checkout finishes and the phone has no connection at that moment, the payment result is dropped. The app shows the usual no-internet dialog, and both buttons only close it. The result is never posted to the order's return URL, so the server never learns how the payment ended. Tapping load afterwards starts a fresh order and replaces the return URL of the unreported one. I want an undelivered checkout result kept and sent once the connection is back. The user should be able to retry from the dialog, and the result should also go out on return to the screen. No new order should start until it has been delivered.

Today the checkout result reaches CallBack from both wlCheckoutPaymentResponse and wlCheckoutPaymentError. CallBack reads msg from the JSON and, if networkCheck.checkNow reports a connection, posts msg and src to CALLBACK_URL through CallBackURlRequest. Otherwise it builds a FancyAlertDialogs warning whose OnPositiveClicked and OnNegativeClicked lambdas are both empty. In that offline branch the response object is not kept anywhere. Once the dialog closes, nothing in the activity remembers that a payment finished and was never reported.

That matters more here than the same dialog in CheckOrderID. An offline order request can simply be repeated, because nothing has happened yet. An offline callback means money may already have moved, and the server is waiting for the msg that tells it the outcome. The only way the activity could ever send it is to call CallBack again with the same object, and after the dialog closes no code still holds that object.

There is a second weakness on top of that. CALLBACK_URL is a single field that onStatus overwrites from consumerData.returnUrl when an ORDERID reply with statuscode SUCCESS and its order data arrives. If the user taps load after a lost callback, CheckOrderID runs and a new order reply replaces the URL. So even a later attempt to resend the old result would post it to the wrong order. Any retry therefore has to stop a new order from starting while an old result is still waiting.

I plan to keep the undelivered checkout JSON in a new field, pendingCallback, and set it in CallBack's offline branch just before the dialog is built. It is cleared in the online branch right after CallBackURlRequest.serverRequest returns without throwing. If serverRequest throws, the outer catch still records the exception and the result stays pending, which is the safe side. I considered clearing it when the callback reply arrives in onStatus. But onStatus tells the two requests apart only by the status string, and any status other than ORDERID falls into the dialog branches. So I cannot reliably tell a callback reply from anything else there, and I keep the bookkeeping inside CallBack.

Delivery then has three triggers, and all of them go through one small helper, retryPendingCallback. It calls CallBack(pendingCallback) only when something is pending. The first trigger is the offline dialog. Its positive button becomes Retry and calls the helper, and the message adds a sentence saying the payment result has not been sent yet. The negative button keeps the existing cancel text and still just closes the dialog. The second trigger is the load button. In onClick, before validateAmount, a pending result is delivered instead of starting a new order, which protects CALLBACK_URL. The third is a new onResume. It retries only when something is pending and networkCheck.checkNow reports a connection, so a user who comes back while still offline does not get the warning dialog again on every resume.

Routing all three through the helper matters because of double sends. Suppose the result goes out from onResume while an older offline dialog is still open. A later tap on Retry must not post the same msg a second time. Since the helper checks pendingCallback, and the successful send has already set it to null, that tap does nothing. The same check makes a load tap after successful delivery fall through to the normal order flow.

I rejected making the offline dialog in CallBack non-dismissable until the connection returns. The FancyAlertDialogs buttons close the dialog, and holding the user on a modal screen is worse than letting them continue. I also rejected retrying from a network broadcast receiver. That needs registration and lifecycle handling this activity does not have. Retry on tap and on resume covers the realistic case with far less machinery.

Take an example with the device offline when the checkout reports {"msg":"abc"}. Today the warning appears, either button closes it, and no request is ever sent with msg "abc". If the user then types 250 and taps load, with limits 100 and 5000, validateAmount returns true. CheckOrderID sends a new order, and the reply overwrites CALLBACK_URL. With the change, the same checkout result sets pendingCallback to that object, and the dialog offers Retry. A tap on load while it is pending calls CallBack again, and the amount field is not validated at all. Online, msg "abc" and src go to the unchanged CALLBACK_URL and pendingCallback becomes null. Offline again, the warning simply shows once more. The next load tap, with 250 typed, goes through validateAmount and CheckOrderID as before.

A second example covers the normal online case. The checkout reports a result while connected. CallBack posts it exactly as now, pendingCallback stays null, onResume finds nothing to do, and the reply dialogs in onStatus behave as before. Nothing changes for users who never lose connection at the critical moment.

Edge cases remain. A checkout JSON without msg still throws at getString before the network check, so it is never stored. That is right, because there would be nothing to send. onResume runs once right after onCreate, when pendingCallback is null, so it does nothing then. The pending result lives only in the activity instance. If the activity is finished, for example through the toolbar back arrow, the result is gone, as it is today. Persisting it across process death would mean a stored format I do not want to introduce here. A new checkout result cannot arrive while one is pending, because the load button no longer opens an order in that state.

Some comments become false and need fixing. The CallBack Javadoc gets a sentence on keeping the result when offline. The comment on CALLBACK_URL gets a note that no new order is requested while a result waits. The onClick path gains its own comment explaining why the pending result goes first. The new texts are plain literals, as the file already does with "Please wait...." and the amount notices, so no string resources are assumed. No new import is needed, since JSONObject is already imported. The existing calls to WorldLinePgActivity from AddMoneyActivity and the gateway test only start the activity, so they are unaffected.

A test should pin several things with CallBack called while offline. The result must be kept, and a tap on btn_load must not reach UPIOrderIDRequest but must post the stored msg once connected. onResume with a connection must post it exactly once, and a later Retry must send nothing more. After delivery, btn_load must again validate and request a new order.

@@ -72,9 +72,16 @@
     /**
      * Return URL of the current order, set in onStatus from consumerData.returnUrl before the
      * checkout opens; until an order reply has been parsed it holds "0", and CallBack posts to
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment. No new order is requested while a checkout result
+     * is still waiting in pendingCallback, so this is not replaced before that result is posted.
      */
     public String CALLBACK_URL = "0";
+    /**
+     * Checkout result that CallBack could not post because the device was offline. It is kept
+     * until it has been sent, from the Retry button, the load button or onResume, so the result
+     * of a finished payment is not lost.
+     */
+    private JSONObject pendingCallback;
     public String URL = "0";
     public TextView load_amount, load_user, load_username, rs, valid;
     public BalUpdateListener balUpdateListener;
@@ -224,6 +231,12 @@
 
             if (id == R.id.btn_load) {
                 try {
+                    // A checkout result that could not be posted earlier is delivered first, so a
+                    // new order reply cannot overwrite the CALLBACK_URL it belongs to.
+                    if (pendingCallback != null) {
+                        retryPendingCallback();
+                        return;
+                    }
                     if (!validateAmount()) {
                         return;
                     }
@@ -337,7 +350,8 @@
 
     /**
      * Forwards the checkout result to the order's return URL. It needs CALLBACK_URL to have been
-     * set by the order reply, and it runs for both successful and failed checkouts.
+     * set by the order reply, and it runs for both successful and failed checkouts. When the
+     * device is offline the result is kept in pendingCallback and posted on a later retry.
      */
     public final void CallBack(final JSONObject response) {
         try {
@@ -354,20 +368,25 @@
                 // Sent without the progress dialog; the server reply arrives in onStatus and is
                 // shown by the SUCCESS, PENDING, FAILED or fallback dialog.
                 CallBackURlRequest.getInstance(CONTEXT).serverRequest(requestListener, CALLBACK_URL, params);
+                // Cleared only once the request has been handed over; if serverRequest throws,
+                // the result stays pending and can be retried.
+                pendingCallback = null;
             } else {
+                // Kept so it can be sent once the connection is back, from Retry here, from the
+                // load button or when the activity resumes.
+                pendingCallback = response;
                 new FancyAlertDialogs.Builder(CONTEXT)
                         .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                         .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
+                        .setMessage(getString(R.string.no_internet_connection) + "\nYour payment result has not been sent yet. Tap Retry once you are connected.")
                         .setNegativeBtnText(getResources().getString(R.string.cancel))
                         .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
+                        .setPositiveBtnText("Retry")
                         .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
                         .setAnimation(Animation.POP)
                         .isCancellable(false)
                         .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(() -> {
-                        })
+                        .OnPositiveClicked(() -> retryPendingCallback())
                         .OnNegativeClicked(() -> {
                         })
                         .build();
@@ -595,6 +614,34 @@
     }
 
     /**
+     * Sends a checkout result that could not be posted while offline. It only retries when a
+     * connection is available, so returning to the screen offline does not show the warning again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (pendingCallback != null && CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                retryPendingCallback();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the kept checkout result again. It does nothing once the result has been sent, so a
+     * late tap on an old Retry button cannot post the same msg twice.
+     */
+    private void retryPendingCallback() {
+        if (pendingCallback != null) {
+            CallBack(pendingCallback);
+        }
+    }
+
+    /**
      * A checkout error follows the same path as a response: its msg is posted to the return URL,
      * and the server reply decides which dialog appears.
      */
